The booking screen's suggestion list can show entries it cannot place on a map, and sometimes it never hears back at all. Only a coordinate value of exactly "," is filtered out, so half-filled or non-numeric values such as "12.97," get through. A null or empty decrypted body calls neither success nor failure. One malformed entry throws away the whole list as a failure. An exception thrown inside the listener's own success handling comes back to it as a failure. The same list instance is also cleared and refilled under a listener that keeps it.

The handling of a 200 response should be reworked so that:
- only entries with a usable latitude/longitude pair are kept;
- every 200 response ends in exactly one callback;
- bad entries are skipped on their own;
- each response hands over its own list.

Today the 200 branch of onServerCommunicationSuccess does everything inline inside one try. It decrypts the data. If the text is non-null and non-empty, it clears the shared suggetionModelArrayList, reads the "list" array, builds a SuggetionModel per element, and keeps an entry when getDlatlng() is non-null, non-empty and not equal (ignoring case) to ",". It then calls suggetionListner.success with that shared list. Any exception anywhere in that block lands in one catch, which calls showError("") and prints the stack trace.

Several weaknesses follow directly from that shape. The coordinate filter only recognises the one degenerate value ",". A value built by joining a missing latitude or longitude with a comma, which is probably how the "," case arises, produces "12.97," or ",77.59". Both pass the current check and reach the booking screen as if they were placeable. The same goes for " , " or text that is not a number at all.

The null or empty body path is worse. The if simply falls through, and neither success nor failure is called. The existing comment says as much. A screen waiting on this callback, such as the cover home fragment that creates this API with request code 106, is left with whatever state it had before.

Third, the per-element construction sits inside the outer try. One element that is not an object, or that the model constructor rejects, throws, and the whole response becomes failure(""). The good entries parsed before and after it are discarded.

Fourth, suggetionListner.success is called inside that same try. If the listener throws while handling a perfectly good list, the catch reports failure("") to the same listener right after its success. That gives two contradictory outcomes for one response.

Finally, the field comment already warns that the list instance is reused. A listener that stores it, for example as an adapter's backing list, sees it emptied and refilled on the next response without being told.

I want to restructure the 200 path rather than bolt more conditions onto the inline block. Parsing moves into a private parseSuggetionList(String) that returns a new ArrayList every time. It returns an empty list for a null or blank body, and it throws JSONException only when the body itself is not a JSON object or has no "list" array. That is why org.json.JSONException needs importing. The handler assigns its result inside the try. The catch keeps its present body, which calls showError("") and prints the trace, and then returns. Success is delivered after the try, so a listener exception can no longer be turned into a failure. The alternative is to keep the single try and special-case listener exceptions inside the catch. That would mean telling a parse error from a listener error by type, which is fragile, so separating the phases is cleaner.

Delivery goes through a private deliverSuccess that mirrors showError: a null check on the listener, and a catch that logs with GeneralUtils.print1StackTrace. That keeps the two callbacks symmetric. It also matches how the file already treats exceptions from the failure side. An exception thrown by the listener is now logged rather than passed on or turned into a failure. Previously a null listener would have thrown inside the try and been swallowed by showError's null check, so a null listener still gets no callback.

The coordinate check becomes hasUsableLatLng. It splits the value on ",", requires exactly two parts, parses each trimmed part with Double.parseDouble, and requires latitude within -90 to 90 and longitude within -180 to 180, rejecting NaN. The split semantics cover the old cases for free. "".split(",") yields one empty part and "," yields no parts, so both fail the two-part test. "12.97," also yields one part, since trailing empty strings are dropped. ",77.59" yields two parts, but the empty first part throws NumberFormatException, which I catch and treat as unusable. I considered a regular expression, but parsing and range-checking says exactly what I mean and also rejects out-of-range numbers that a pattern would accept. I do not treat "0,0" as a placeholder. That would be a guess about the server, and it is a valid coordinate.

Inside the loop, each element is built in its own try. A failing element is logged with GeneralUtils.print1StackTrace and skipped. The rest of the list still arrives. A missing "list" key or a decryption exception still ends in failure(""), as now, because those errors are thrown out of the decryption call or the helper into the existing catch.

The field suggetionModelArrayList stays, since other code may read it. It is reassigned to the latest parsed list instead of being cleared and refilled. Its comment has to change, because the promise that a kept list changes on the next response is no longer true. The 401 retry path, the non-200/401 failure with baseModel.getMessage(), and both transport error callbacks stay exactly as they are. The listener interface is unchanged, so the fragment's anonymous SuggetionListner still compiles and still receives an ArrayList<SuggetionModel>.

Two worked examples. Take a decrypted body whose "list" holds three entries with dlatlng values "12.97,77.59", "," and "12.97,". Today the second is dropped and success receives two entries, the first and the third. With the new check, only the first survives, so success receives one entry. Now take a 200 response whose decrypted text is empty. Today nothing is called. With the change, the helper returns a new empty list and success receives an empty list.

A test should pin down several points:
- the coordinate cases above, plus "91,10", "10,181", "abc,def", " 12.5 , 77.1 " (kept, since the parts are trimmed) and "1,2,3" (three parts, dropped);
- that an empty or null decrypted body yields exactly one success with an empty list;
- that a list containing a non-object element such as a bare number still delivers the valid neighbours;
- that a body without "list" yields failure with an empty message;
- that a listener whose success throws never receives failure for that response;
- that the list passed on one response is not mutated by the next one.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -24,8 +25,8 @@
 
     BookingProcessActivity bookingProcessActivity;
     /**
-     * Reused across responses. It is cleared before each parse and the same instance is handed to
-     * success, so a listener that keeps it will see its contents change on the next response.
+     * Holds the list most recently handed to success. Every response builds a new list, so a list
+     * a listener keeps is never cleared or refilled by a later response.
      */
     ArrayList<SuggetionModel> suggetionModelArrayList = new ArrayList<>();
     SuggetionListner suggetionListner;
@@ -41,29 +42,11 @@
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
         BaseSessionLoginModel baseModel = (BaseSessionLoginModel) response;
         if (baseModel.getStatus() == 200) {
+            ArrayList<SuggetionModel> parsedList;
             try {
-                String decrepted = decryptSessionText(baseModel.getData());
-                // A null or empty decrypted body skips the parse and calls neither success nor
-                // failure.
-                if (decrepted != null && !decrepted.isEmpty()) {
-                    suggetionModelArrayList.clear();
-                    JSONObject baseSuggetionObject = new JSONObject(decrepted);
-                    JSONArray jsonArray = baseSuggetionObject.getJSONArray("list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is turned back into text and parsed into its own JSONObject
-                        // before the model is built.
-                        SuggetionModel suggetionModel = new SuggetionModel(new JSONObject(jsonArray.get(i).toString()));
-                        // Entries whose getDlatlng() is null, empty or just "," are dropped. For
-                        // example, a list of three where one entry holds "," gives success two
-                        // entries.
-                        if (suggetionModel.getDlatlng() != null && !suggetionModel.getDlatlng().isEmpty() && !suggetionModel.getDlatlng().equalsIgnoreCase(",")) {
-                            suggetionModelArrayList.add(suggetionModel);
-                        }
-                    }
-                    // Reached even when every entry was filtered out, so success can receive an
-                    // empty list.
-                    suggetionListner.success(suggetionModelArrayList);
-                }
+                // A null or blank decrypted body is parsed as an empty list, so the listener
+                // always hears back with either success or failure.
+                parsedList = parseSuggetionList(decryptSessionText(baseModel.getData()));
             } catch (Exception e) {
                 try {
                     // Any decryption or parse failure is reported as failure with an empty
@@ -74,7 +57,12 @@
                     showError("");
                     GeneralUtils.print1StackTrace(e1);
                 }
+                return;
             }
+            // Success is delivered outside the parse catch, so an exception thrown by the
+            // listener is not reported back to it as a failure.
+            suggetionModelArrayList = parsedList;
+            deliverSuccess(parsedList);
         } else if (baseModel.getStatus() == 401) {
             new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
                 @Override
@@ -84,6 +72,56 @@
             }).callApi();
         } else {
             suggetionListner.failure(baseModel.getMessage());
+        }
+    }
+
+    /**
+     * Builds a new list from the decrypted body. Entries that cannot be built or whose
+     * getDlatlng() is not a usable coordinate pair are skipped. For example, a list holding
+     * "12.97,77.59", "," and "12.97," gives one entry.
+     */
+    private ArrayList<SuggetionModel> parseSuggetionList(String decrepted) throws JSONException {
+        ArrayList<SuggetionModel> parsedList = new ArrayList<>();
+        if (decrepted == null || decrepted.trim().isEmpty()) {
+            return parsedList;
+        }
+        JSONObject baseSuggetionObject = new JSONObject(decrepted);
+        JSONArray jsonArray = baseSuggetionObject.getJSONArray("list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Each element is turned back into text and parsed into its own JSONObject
+                // before the model is built.
+                SuggetionModel suggetionModel = new SuggetionModel(new JSONObject(jsonArray.get(i).toString()));
+                if (hasUsableLatLng(suggetionModel.getDlatlng())) {
+                    parsedList.add(suggetionModel);
+                }
+            } catch (Exception e) {
+                // A malformed entry is skipped so the rest of the list still arrives.
+                GeneralUtils.print1StackTrace(e);
+            }
+        }
+        return parsedList;
+    }
+
+    /**
+     * Accepts only "latitude,longitude" with both parts numeric and inside the valid ranges.
+     */
+    private boolean hasUsableLatLng(String dlatlng) {
+        if (dlatlng == null) {
+            return false;
+        }
+        String[] parts = dlatlng.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -113,6 +151,21 @@
         }
     }
 
+    /**
+     * Wraps the success callback in the same way as showError, so an exception thrown by the
+     * listener is logged instead of being reported back to it as a failure.
+     */
+    private void deliverSuccess(ArrayList<SuggetionModel> suggetionModels) {
+        try {
+            if (suggetionListner != null) {
+                suggetionListner.success(suggetionModels);
+            }
+        }
+        catch(Exception e){
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
     public interface SuggetionListner{
         void success(ArrayList<SuggetionModel> suggestionModel);
         void failure(String message);
